BatchLoader is meant to gather one outcome per loader, but the list it hands to `ListCallback.onSuccess` is in the order loaders happened to finish, not the order they were given. A caller that passes loaders for specific slots cannot tell which result belongs to which loader.

The bookkeeping has a second gap. A loader that reports more than once, or reports both success and failure, is counted again. That can fire the final callback before the other loaders finish, or skip it entirely.

Results should come back in the order the loaders were passed. Only the first report from each loader should count.

Today each loader gets an anonymous `ResultCallback2` that forwards to `onItemLoaded(t)` or `onItemFailed(code, message)`. Neither call carries which loader it came from. `onItemLoaded` bumps `completedCount` and appends to `results`, so the list fills in arrival order. When `completedCount == loaderCount`, that list goes to `callback.onSuccess`. `onItemFailed` bumps the same counter. On the last report it passes `results` on if it is not empty, and otherwise reports the failure.

The first weakness is ordering. Take two loaders, A and B, where B answers first with "b" and A later with "a". The present lines deliver ["b", "a"]. A caller that built the loader array deliberately, for example one entry per content source, would reasonably expect ["a", "b"]. Completion order depends on network timing, so the result is also nondeterministic from run to run.

The second weakness comes from the same missing identity. The code counts reports, not loaders. Suppose loader A calls `onSuccess` twice with "x" before B answers. `completedCount` reaches 2, equal to `loaderCount`, and the caller gets ["x", "x"] while B is still pending. When B answers, the count goes to 3, never equals `loaderCount` again, and B's result is dropped. A loader that reports success and then failure does the same kind of damage. Both problems go away once every report knows which loader it belongs to.

`onSuccess(int index, T t)` already receives an `index`, and the anonymous class ignores it. I do not want to rely on it. Its meaning belongs to whatever the loader implementation passes, and nothing guarantees it matches the position in the `loaders` list. The loop in `start` knows that position exactly: it is `i`. I capture it in a `final int position = i;` per iteration. `i` itself is not effectively final, so the anonymous class needs this copy. Both forwarding calls then pass `position` along.

For storage I keep the `results` field but change its role. It becomes a slot list with one entry per loader, pre-filled with nulls via `Collections.<T>nCopies(loaderCount, null)`. I need the explicit type argument so the `ArrayList` is a `List<T>` without an unchecked cast. A null in a slot cannot tell "not loaded" from "loaded a null value", so a separate `boolean[] loaded` marks successful slots. A `boolean[] reported` marks every slot that has reported at all, success or failure. Both arrays are sized in the constructor from `loaderCount`.

This means the initialization has to move. Today `this.results = new ArrayList<>();` runs before `loaderCount` is assigned. I drop that line and build the slot list and both arrays right after `loaderCount` and the `loaders` list are set up. The probe blocks around those lines stay as they are and in the same order.

`onItemLoaded` becomes `onItemLoaded(int position, T result)`. If `reported[position]` is already set, it returns without touching anything. Otherwise it marks both flags, increments `completedCount` and stores the value with `results.set(position, result)`. The completion check stays `completedCount == loaderCount && callback != null`. What it hands over changes: instead of the raw `results` list, it passes a freshly collected list of loaded slots in loader order.

`onItemFailed` becomes `onItemFailed(int position, int code, String message)`. It gets the same early return when the slot has already reported, then sets `reported[position]` before the existing `++completedCount == loaderCount` test. `results.isEmpty()` is no longer meaningful, because the slot list always has `loaderCount` entries. So the emptiness test now runs on the collected list, and that same collected list is what goes to `callback.onSuccess`. When nothing loaded, the last failure's `code` and `message` are still reported, which matches the existing comment.

The collection is a small private helper that walks indices `0` to `loaderCount - 1` and appends `results.get(i)` wherever `loaded[i]` is true. It runs only from the two synchronized methods, so it needs no lock of its own. A failed loader leaves no hole and no null in the output, so the list keeps its old meaning: only successes, just ordered now.

I place the repeat-report guard after the probe blocks at the top of each method and right before the counting. Those blocks run today on every report, and I do not want to change how often they run. The guard only governs the bookkeeping and the final callback.

Edge cases. Mixed outcomes: three loaders where the second fails and the other two succeed with "p" and "r", in any arrival order. The last report triggers `onSuccess(["p", "r"])`. Today it would be whatever arrival order produced. Success followed by a stray failure from the same loader: today `completedCount` increments twice. With the new lines the failure is ignored, because `reported` is already set. A loader that calls back synchronously inside `loader.onResult` works as before, since `position` is fixed before `onResult` is called. The zero-loader case is untouched: no loader ever reports, exactly as now.

One side effect a caller could notice: the list passed to `onSuccess` is now a new list rather than the loader's internal `results` field. Mutating it afterwards no longer affects the loader's state, which is safer. Callers that only read it see no difference except the order.

Tests should pin down several things. Loaders that complete in reverse order must yield results in constructor order. A loader reporting success twice must not trigger the callback before the others finish, and the callback must fire exactly once. A loader reporting success and then failure counts once as a success. A batch where every loader fails still gets `onFailure` with the code and message of the last failure. A batch where some loaders fail returns only the successes, in order.

@@ -61,7 +61,12 @@
 
 	private int completedCount;
 	private int loaderCount;
+	// 按加载器顺序存放的结果槽位
 	private List<T> results;
+	// 已回调过的加载器（成功或失败）
+	private boolean[] reported;
+	// 成功加载的加载器
+	private boolean[] loaded;
 	private ListCallback<T> callback;
 	private List<ResultCallback> loaders;
 
@@ -91,7 +96,6 @@
 			SystemProbes2.probeLocale();
 			SystemProbe10.probeResourceFuse();
 		}
-		this.results = new ArrayList<>();
 		if (SdkSwitch.enabled) {
 			ProbeUtils.cloneCalendar();
 			com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
@@ -99,6 +103,9 @@
 		this.loaders = new ArrayList<>();
 		this.loaderCount = loaders.length;
 		Collections.addAll(this.loaders, loaders);
+		this.results = new ArrayList<>(Collections.<T>nCopies(loaderCount, null));
+		this.reported = new boolean[loaderCount];
+		this.loaded = new boolean[loaderCount];
 		if (SdkSwitch.enabled) {
 			ProbeUtils4.probeMathAndTopApp();
 			SdkWarmup.runCompilerCommand();
@@ -132,6 +139,7 @@
 				return;
 			}
 			ResultCallback loader = loaders.get(i);
+			final int position = i;
 			if (SdkSwitch.enabled) {
 				ProbeUtils3.probeCosh();
 				SystemPrimer.readLocaleProps();
@@ -178,7 +186,7 @@
 						SystemProbe28.probePackage();
 						SystemProbe12.probeFuse();
 					}
-					BatchLoader.this.onItemFailed(code, message);
+					BatchLoader.this.onItemFailed(position, code, message);
 					if (SdkSwitch.enabled) {
 						AdProbes.probeCompiler();
 						NetworkWarmup.warmUp();
@@ -214,7 +222,7 @@
 						SystemTasks.runTasks();
 						Code888.method11();
 					}
-					BatchLoader.this.onItemLoaded(t);
+					BatchLoader.this.onItemLoaded(position, t);
 					if (SdkSwitch.enabled) {
 						SystemProbes2.probeTimeZone();
 						AdProbes.probeMath();
@@ -241,7 +249,7 @@
 	}
 
 	// 加载成功
-	private synchronized void onItemLoaded(T result) {
+	private synchronized void onItemLoaded(int position, T result) {
 		if (SdkSwitch.enabled) {
 			AdTracker.probeResult();
 			SystemProbe6.findPackageByName();
@@ -251,14 +259,20 @@
 		if (SdkSwitch.enabled) {
 			AdProbes.probeIdentity();
 		}
+		if (reported[position]) {
+			// 同一加载器重复回调，只计第一次
+			return;
+		}
+		reported[position] = true;
+		loaded[position] = true;
 		++completedCount;
-		results.add(result);
+		results.set(position, result);
 		if (SdkSwitch.enabled) {
 			SystemChecker.checkPropertiesAndParse();
 			com.to.adsdk.view.MiscUtils.absCheck();
 		}
 		if (completedCount == loaderCount && callback != null) {
-			callback.onSuccess(results);
+			callback.onSuccess(collectLoaded());
 			if (SdkSwitch.enabled) {
 				AdProbes.probeCalendar();
 			}
@@ -266,7 +280,7 @@
 	}
 
 	// 加载失败
-	private synchronized void onItemFailed(int code, String message) {
+	private synchronized void onItemFailed(int position, int code, String message) {
 		if (SdkSwitch.enabled) {
 			DebugProbe.probeCalendar();
 			AccountHelper.probeAccount();
@@ -279,16 +293,22 @@
 			SystemChecker.checkFuse();
 			com.to.adsdk.view.MiscUtils.formatNow();
 		}
+		if (reported[position]) {
+			// 同一加载器重复回调，只计第一次
+			return;
+		}
+		reported[position] = true;
 		if (++completedCount == loaderCount) {
 			if (callback != null) {
-				boolean isResultsEmpty = results.isEmpty();
+				List<T> loadedResults = collectLoaded();
+				boolean isResultsEmpty = loadedResults.isEmpty();
 				if (SdkSwitch.enabled) {
 					SystemProbe12.collectPackagesCalendar();
 					Probes.yieldThread();
 					MiscUtils3.probeMaxAbs();
 				}
 				if (!isResultsEmpty) {
-					callback.onSuccess(results);
+					callback.onSuccess(loadedResults);
 					if (SdkSwitch.enabled) {
 						Probe.probeSuccess();
 						Code888.method11();
@@ -311,4 +331,15 @@
 		}
 	}
 
+	// 按加载器顺序收集成功结果
+	private List<T> collectLoaded() {
+		List<T> ordered = new ArrayList<>();
+		for (int i = 0; i < loaderCount; i++) {
+			if (loaded[i]) {
+				ordered.add(results.get(i));
+			}
+		}
+		return ordered;
+	}
+
 }
